An update's state is spread over three independent flags: delete, fail and temp. Every caller that wants to know whether an update can be used has to read all three and decide on its own which one wins when several are set. Callers already mark a broken update as both failed and deleted, so the flags do overlap. Moving an update from one state to another also means setting each flag by hand, and it is easy to leave a stale one behind.

The entity should offer a single, well-defined state that reads and writes the three flags consistently. The stored columns must stay exactly as they are.

The entity is a plain Room class. Each private field with a matching getter and setter becomes one column of index_update. Three of those fields describe where an update stands in its life: `delete` (is_delete), `fail` (is_fail) and `temp` (is_temp). Each has its own `isX` getter and `setX` setter, and nothing in the class relates them. The class comment says an update either waits to be taken, failed, or was deleted. That reads like one state, but the class holds three booleans' worth of combinations.

The overlap is real. The module that downloads and unpacks updates calls `setFail(true)` and then `setDelete(true)` on the same entity when an update has no bundle in it. That row ends up with both flags set. Anyone asking "is this update usable?" has to know that delete and fail can both be true, that temp means "not taken yet", and that a row with none of them set is the one to run. Today that knowledge has to be rebuilt wherever the question is asked, and two places can easily rank the flags differently.

What I want is a small enum on the entity with four values: READY, PENDING, FAILED and DELETED. A getter derives the value from the flags, and a setter writes the flags from a value. The flags stay the source of truth because they are the stored columns. The DAO's queries also compare them directly against boolean parameters, so they cannot be replaced.

The most important constraint is that nothing about storage changes. Adding a field, even a derived one, would make Room create a new column. That would need a schema change and a migration for databases already on devices. So the enum is never stored. I add no field for it, and I annotate the new accessor methods with Room's `@Ignore` so the processor passes over them explicitly. Room maps fields to columns and looks for getters and setters only for those fields, so methods without a backing field would probably be ignored anyway. The annotation makes the intent plain and guards against a `getStatus`/`setStatus` pair ever being read as an accessor pair. It needs a new import of `androidx.room.Ignore`, placed in the file's alphabetical import order between `Entity` and `PrimaryKey`.

Derivation needs a fixed precedence, and I choose delete, then fail, then temp, then ready. Deleted wins over everything because a removed update must never be offered again, whatever else is recorded about it. Failed comes next because a failed update must not be taken even if it still carries the temp mark from before it failed. Temp, with neither of the others, means the update is downloaded and waiting, so PENDING. With no flag set the update is READY.

For the row the module produces on a missing bundle, fail is true, delete is true and temp is whatever it was. `getStatus()` returns DELETED. Under the present code a caller reading only `isFail()` would see true and might treat the row as merely failed and retryable. For a freshly constructed entity all three flags are false, so `getStatus()` returns READY. An entity built with `setTemp(true)` returns PENDING. If it later fails and someone calls `setFail(true)` without clearing temp, the result is FAILED, not PENDING.

The setter is the other half, and it is where I have to decide what "set the state" means. I make it exclusive: `setStatus(s)` sets exactly the flag that belongs to `s` and clears the other two, and READY clears all three. So `setStatus(Status.FAILED)` on a pending entity leaves fail true, temp false and delete false, and reading it back gives FAILED. The point of the feature is to stop stale flags from lingering. A setter that only raised one flag would keep the very ambiguity I am removing.

The exclusive setter has one consequence worth stating in its comment. `setStatus(Status.DELETED)` clears fail, so a caller who wants to keep the "it failed" fact alongside deletion must keep using `setFail` and `setDelete` directly, as the module does now. Those setters stay untouched, so existing code keeps its exact behaviour. The generated DAO implementation keeps calling `isDelete`, `isFail`, `isTemp` and `setTemp` as before.

For a null argument I throw `IllegalArgumentException`. Without a check, comparing null against each constant would quietly clear every flag and turn the entity into READY. That would silently mark a broken update as usable, which is worse than failing loudly. A switch would throw a bare NullPointerException instead. Equality checks plus an explicit argument check keep the setter short and the message clear.

I also add `isReady()`, because "can I run this one?" is the question callers actually ask. It simply returns whether `getStatus()` is READY. It carries `@Ignore` too, since an `is`-prefixed method is exactly the shape Room looks for when pairing boolean getters with fields.

Two comments need updating. The class comment should say that the three flags together form one status readable through the enum, and state the precedence. The comment above the flag fields currently describes only their storage as 0 or 1. It should add that `getStatus` and `setStatus` read and write them together without adding a column, so nobody is tempted to persist the enum later. The enum itself is nested in the entity and public, so callers can write `IndexUpdateEntity.Status.READY` without a separate file.

A test should check each precedence case by setting the flags by hand and reading `getStatus()`. That means all false gives READY, temp alone gives PENDING, fail with temp gives FAILED, and delete with fail gives DELETED. It should also do a round trip for every enum value: `setStatus(v)` then `getStatus()` must return `v`, and exactly one of the three flags (none for READY) must be true afterwards. Finally it should check that `setStatus(null)` throws and leaves the flags as they were. That holds because the check comes before any assignment.

@@ -6,14 +6,34 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One code-push update: its version, where it is downloaded from and its md5, the unpacked bundle
  * file, and whether it waits to be taken (temp), failed, or was deleted.
+ *
+ * <p>The delete, fail and temp flags together describe one {@link Status}, read with
+ * {@link #getStatus()} and written with {@link #setStatus(Status)}. When several flags are set,
+ * delete wins over fail, and fail wins over temp.
  */
 @Entity(tableName = "index_update")
 public class IndexUpdateEntity {
+    /**
+     * The state an update is in, derived from the delete, fail and temp flags. It is not stored in
+     * a column of its own.
+     */
+    public enum Status {
+        /** Not deleted, not failed and not waiting to be taken: the update can be used. */
+        READY,
+        /** Waiting to be taken (temp), and neither failed nor deleted. */
+        PENDING,
+        /** Failed and not deleted. */
+        FAILED,
+        /** Deleted, whatever the other flags say. */
+        DELETED
+    }
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     @ColumnInfo(name = "bundle_file")
@@ -34,7 +54,8 @@
     private String createAt;
     /**
      * Room stores each of these boolean flags as an INTEGER column holding 0 or 1. The DAO queries
-     * compare the flags against their boolean parameters in that form.
+     * compare the flags against their boolean parameters in that form. {@link #getStatus()} and
+     * {@link #setStatus(Status)} read and write the three flags together and add no column.
      */
     @ColumnInfo(name = "is_delete")
     private boolean delete;
@@ -117,6 +138,46 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns the state of this update from its flags: DELETED if delete is set, else FAILED if
+     * fail is set, else PENDING if temp is set, else READY.
+     */
+    @Ignore
+    public Status getStatus() {
+        if (delete) {
+            return Status.DELETED;
+        }
+        if (fail) {
+            return Status.FAILED;
+        }
+        if (temp) {
+            return Status.PENDING;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Sets the flag that belongs to the given state and clears the other two; READY clears all
+     * three. Use the single flag setters to keep more than one flag set.
+     */
+    @Ignore
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        this.delete = status == Status.DELETED;
+        this.fail = status == Status.FAILED;
+        this.temp = status == Status.PENDING;
+    }
+
+    /**
+     * Returns whether this update is neither deleted, failed nor waiting to be taken.
+     */
+    @Ignore
+    public boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
